The shipments list tests prove less than the list promises. Only one row, the second current shipment, is tapped. Nothing checks that the other shipment rows open a shipment at all, or that no two rows open the same one. Nothing checks that tapping the current or past header starts nothing. The cached-list test only counts six rows after the server is stopped; it never checks that those rows keep their grouping or still open the right shipment. The suite should pin all of this down, so that a regression in row binding or in the offline path cannot pass unnoticed.

The first test already spells out the expected layout as a local array `types` in `listsCurrentThenPastShipmentsAndOpensTheTappedOne`: the current header, two shipments, the past header, two shipments. It checks each position's view type against that array. After that it checks a single tap: position 2 must start an activity whose `ShipmentTimelineActivity.EXTRA_KEY_SHIPMENT_ID` extra is "shp-102". It never checks that the started activity is the timeline at all, only that some intent carries the extra. Positions 1, 4 and 5 are never tapped. Positions 0 and 3 are headers, and nothing states what a tap on them should do.

The cached test is weaker still. After `backend.server.stop()` it opens a fresh `MainActivity`, waits for the error message, and asserts that the adapter reports six items. An adapter that returned six rows in the wrong order, or six rows that open nothing, would pass. The comment in that test says the list "still lists the six cached shipments". A driver who has lost the connection needs more than a count. Each cached row should still sit in its group and still open its own timeline.

So the layout check has to become reusable. I plan to lift the array into a class constant next to `SHIPMENT` and give it a helper that asserts both the item count and each view type. The first test then calls the helper instead of its inline loop. The count assertion in the helper uses the array's length, which is six, so the first test checks exactly what it checked before. The cached test can then call the same helper on its list without copying the array.

The tap check also deserves a helper. It clicks the row at a position and takes the next started activity from the shadow. It asserts that an activity was started and that the intent's component class is `ShipmentTimelineActivity`, then returns the shipment id extra. The first test keeps its "shp-102" expectation through this helper. It also gains the component check, which it lacks today because a bare `getNextStartedActivity().getStringExtra(...)` would throw a `NullPointerException` rather than fail cleanly if nothing were started.

I considered hard-coding the ids for positions 1, 4 and 5 in a new test, as the existing test does for position 2. That would tie the test to more of the fixture data than the file shows. What the list must guarantee is that every shipment row opens something and that no two rows open the same shipment. A set of ids collected across the shipment positions shows both: `Set.add` returns false on a duplicate, and after the loop the set must hold four ids, the number of `SHIPMENT` entries in the layout. That needs `HashSet` and `Set` from `java.util` and `assertNotNull`.

For the headers, a second new test taps every non-shipment position and asserts that `getNextStartedActivity()` returns null after each tap. This makes the behaviour a stated rule. A header that accidentally got a click listener bound to a neighbouring shipment would then fail here instead of quietly opening a timeline. That needs `assertNull`.

Tapping position 5 raises a layout question. `awaitList` today waits only for items to exist and for position 3 to have a view holder. The class comment explains that the tall qualifier gives room for all six rows, but nothing waits for the last one. The new tests read every position, so the wait should also require a view holder at `getItemCount() - 1`. I keep the position 3 condition. If I dropped it and the list loaded fewer than four items, the wait could finish, and in the first test the count assertion would fail before the header read. The comment above the wait changes to say what it now waits for.

In the cached test, once the error message is visible and the count is asserted, I call `awaitList` on the new activity's list. The cached rows may not be laid out at the moment the message appears. Then the test asserts the layout and checks that position 2 still opens "shp-102". That id is the one the first test already ties to position 2 with a live server, so offline it should be the same shipment from cache. Take an example where the cached adapter returns the two past shipments first. Today the test passes because the count is still six. With the new checks, position 0 reports a shipment type where `HEADER_CURRENT` is expected, and the layout assertion fails.

Another example shows the header rule. Suppose the past header's item view were clickable and opened the timeline for the first past shipment. Today no test taps position 3, so nothing notices. With the new test, the tap at position 3 starts an intent, `assertNull` fails, and the bug is named by the test's own title.

The driver without shipments needs nothing new. Its adapter must stay empty, and with no rows there is nothing to tap. `awaitList` is not used there, so the stricter wait does not affect it. The new `Intent` import is needed because the tap helper holds the started intent in a variable before checking it.

Finally, the file's opening comment lists what the tests check. It gains the per-row distinctness, the header rule, and the fact that cached rows keep their grouping and what they open. No production code, no `Backend` member and no presenter constant changes; `HEADER_CURRENT` and `HEADER_PAST` are used as before. No existing assertion is dropped. The inline count of six becomes the layout length, which is the same value, and every check the tests made before still stands.

@@ -1,13 +1,16 @@
 /*
  * Checks the driver's main shipments list against the test backend: which shipments are grouped as
- * current or past, what the past header reports, and which shipment id a tapped row opens. The
- * list must also keep cached rows and show an error when the server is stopped, and show a
- * no-shipments message for a driver who has none. Each test opens MainActivity through the Backend
- * rule. It then polls with Backend.waitFor until the asynchronous load has reached the views, and
+ * current or past, what the past header reports, which shipment id a tapped row opens, that every
+ * shipment row opens a shipment of its own and that tapping a header opens nothing. The list must
+ * also keep cached rows, with their grouping and what they open, and show an error when the server
+ * is stopped, and show a no-shipments message for a driver who has none. Each test opens
+ * MainActivity through the Backend rule. It then polls with Backend.waitFor until the asynchronous
+ * load has reached the views, and
  * only then asserts on them.
  */
 package com.quavelor.presentation.view.fragment;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +28,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +51,12 @@
      */
     private static final int SHIPMENT = 2;
 
+    /**
+     * The view types Maria's list is expected to show, position by position: the current header,
+     * two current shipments, the past header, two past shipments.
+     */
+    private static final int[] LAYOUT = {ShipmentsListPresenter.HEADER_CURRENT, SHIPMENT, SHIPMENT, ShipmentsListPresenter.HEADER_PAST, SHIPMENT, SHIPMENT};
+
     @Rule
     public Backend backend = new Backend();
 
@@ -53,13 +67,9 @@
 
         // Upcoming and ongoing are current; the proof-pending and paid ones are past; the canceled
         // one is left out.
-        assertEquals(6, list.getAdapter().getItemCount());
         // Expected layout: the current header, two current shipments, the past header, two past
-        // shipments, which is the six items counted above.
-        int[] types = {ShipmentsListPresenter.HEADER_CURRENT, SHIPMENT, SHIPMENT, ShipmentsListPresenter.HEADER_PAST, SHIPMENT, SHIPMENT};
-        for (int position = 0; position < types.length; position++) {
-            assertEquals(types[position], list.getAdapter().getItemViewType(position));
-        }
+        // shipments, six items in all.
+        assertLayout(list);
         // Position 3 is the past header, which holds the count of past shipments still lacking a
         // proof; the one proof-pending shipment gives the singular wording.
         TextView missingProofs = list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.missing_proofs_text_view);
@@ -67,8 +77,38 @@
 
         // Position 2 is the second current shipment; tapping it must start the timeline activity
         // with that shipment's id as an extra.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertEquals("shp-102", shadowOf(main).getNextStartedActivity().getStringExtra(ShipmentTimelineActivity.EXTRA_KEY_SHIPMENT_ID));
+        assertEquals("shp-102", openedShipmentId(main, list, 2));
+    }
+
+    @Test
+    public void everyShipmentRowOpensAShipmentOfItsOwn() {
+        MainActivity main = backend.openMain(Backend.MARIA);
+        RecyclerView list = awaitList(main);
+
+        // Each shipment row must open the timeline with an id, and no two rows may open the same
+        // shipment.
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < LAYOUT.length; position++) {
+            if (LAYOUT[position] == SHIPMENT) {
+                String id = openedShipmentId(main, list, position);
+                assertNotNull(id);
+                assertTrue(opened.add(id));
+            }
+        }
+        assertEquals(4, opened.size());
+    }
+
+    @Test
+    public void tappingAHeaderOpensNothing() {
+        MainActivity main = backend.openMain(Backend.MARIA);
+        RecyclerView list = awaitList(main);
+
+        for (int position = 0; position < LAYOUT.length; position++) {
+            if (LAYOUT[position] != SHIPMENT) {
+                list.findViewHolderForAdapterPosition(position).itemView.performClick();
+                assertNull(shadowOf(main).getNextStartedActivity());
+            }
+        }
     }
 
     @Test
@@ -85,6 +125,11 @@
 
         assertEquals(main.getString(R.string.main_shipments_error), message.getText().toString());
         assertEquals(6, ((RecyclerView) main.findViewById(R.id.shipments_list_recycler_view)).getAdapter().getItemCount());
+
+        // The cached rows keep their grouping and still open the shipment they stand for.
+        RecyclerView list = awaitList(main);
+        assertLayout(list);
+        assertEquals("shp-102", openedShipmentId(main, list, 2));
     }
 
     @Test
@@ -100,9 +145,30 @@
 
     private static RecyclerView awaitList(MainActivity main) {
         RecyclerView list = main.findViewById(R.id.shipments_list_recycler_view);
-        // Waits both for items and for the row at position 3 to be laid out, since callers read
-        // that view holder right after.
-        Backend.waitFor(() -> list.getAdapter().getItemCount() > 0 && list.findViewHolderForAdapterPosition(3) != null);
+        // Waits for items, for the row at position 3, whose view holder callers read right after,
+        // and for the last row, since callers tap every row.
+        Backend.waitFor(() -> list.getAdapter().getItemCount() > 0
+                && list.findViewHolderForAdapterPosition(3) != null
+                && list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1) != null);
         return list;
     }
+
+    private static void assertLayout(RecyclerView list) {
+        assertEquals(LAYOUT.length, list.getAdapter().getItemCount());
+        for (int position = 0; position < LAYOUT.length; position++) {
+            assertEquals(LAYOUT[position], list.getAdapter().getItemViewType(position));
+        }
+    }
+
+    /**
+     * Taps the row at the position, checks that it started the timeline activity, and returns the
+     * shipment id it was given.
+     */
+    private static String openedShipmentId(MainActivity main, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ShipmentTimelineActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra(ShipmentTimelineActivity.EXTRA_KEY_SHIPMENT_ID);
+    }
 }
